The glossary list's loading row keeps its progress bar in one static field shared by every loading row. hideHeader and setLoaded therefore throw if no loading row has been drawn yet, which is exactly what happens when setLoaded runs on a fresh adapter. The hidden state is also lost whenever a new loading row is created. Null placeholder entries are bound as ordinary glossary rows and crash on binding. Every row is also kept out of recycling.

The adapter should own the loading state itself. Placeholders should appear as loading rows, rows should be recyclable, and callers need a way to switch the bar back on.

The adapter shows glossary entries followed by one extra slot, the loading row. getItemCount returns dataSets.size() plus one, and getItemViewType returns VIEW_PROG only for the index equal to dataSets.size(). The progress bar of that row lives in a private static field of ProgressViewHolder, which each new loading holder overwrites in its constructor. hideHeader and setLoaded reach through that static field to set the bar to GONE.

That design causes several related problems. The field is null until the first ProgressViewHolder is built, so calling hideHeader or setLoaded on an adapter whose loading row has never been created throws a NullPointerException. The test in the program does exactly that: it constructs an AdapterGlossary and calls setLoaded straight away, with no RecyclerView involved. Whether that passes depends on some earlier adapter in the same process having created a loading holder. Because the field is static, one adapter instance can also hide the bar belonging to another instance's loading row.

Hiding is not durable either. onBindViewHolder calls setIsRecyclable(false), so a loading row that scrolls off and back gets a freshly inflated holder. The else branch only touches the bar when getItemCount() is 1. For a non-empty list, the new bar keeps whatever visibility the layout inflates it with, and the earlier hideHeader or setLoaded is effectively forgotten. setIsRecyclable(false) is there because binding does not restore state, and it costs a new holder per row on every scroll. Each MyViewHolder also loads two Typeface objects from assets in its constructor, so that cost is real.

The third problem concerns the null placeholders that the dataSets comment describes and that setLoaded strips. getItemViewType never treats them as loading rows. A list of A, B, null has a count of 4, and only position 3 is VIEW_PROG. Position 2 is VIEW_ITEM, so onBindViewHolder reads item.t_main from a null item and crashes. The placeholders can only survive as long as they never reach the screen.

All three come from one cause: the loading state sits in a view rather than in the adapter. The fix is to make the adapter the owner. I add a boolean field, loading, that starts true. hideHeader and setLoaded clear it, and a new public method, showLoading, sets it again. Binding then decides the bar's visibility from that flag and the position every time. Each ProgressViewHolder keeps its own final, non-static progressBar. The public methods change state and then call notifyItemChanged on the trailing slot, instead of touching a view.

I considered keeping the static field and just guarding it against null. That would stop the crash but keep every other defect. The flag would still be lost on recreation, adapters would still share one bar, and placeholders would still crash. A variant that stores the latest ProgressViewHolder in an instance field has the same durability problem as soon as rows are recreated or recycled. The state has to be independent of any holder.

A private helper, isLoadingVisible, decides visibility for a VIEW_PROG row. If the position is not the header, the row must be a null placeholder, and it always shows its bar because it stands for a page still on its way. For the trailing slot, the bar shows only when loading is true and dataSets is not empty. That keeps today's rule that an empty list, with a count of 1, shows no bar. The bind branch calls setIndeterminate(true) and VISIBLE when the helper says so, and GONE otherwise. Because both outcomes are set explicitly, a recycled holder can never carry stale visibility.

getItemViewType returns VIEW_PROG when isHeader(position) is true or when dataSets.get(position) is null. The isHeader check comes first, so get is only called for indices below size and never goes out of range. isHeader keeps its name and meaning, and it still answers true only for the slot past the last entry. The list path of onBindViewHolder is now only reached with non-null items.

With binding complete on both paths, setIsRecyclable(false) and its comment can go. The item path already sets txtMain text, txtMain1 visibility and text, and txtMain2 text on every bind, so a recycled MyViewHolder shows no leftovers. The replacement comment says that every row is bound fully from the list and the flag.

setLoaded keeps its removal loop exactly as it is. That means the same notifyItemRemoved at each null's index, and the same i-- so the next entry is checked again. Before the loop it clears loading instead of touching a view. After the loop it calls notifyItemChanged(dataSets.size()), because the trailing slot has moved to the new end and must be redrawn without its bar. Without an attached RecyclerView, these notify calls reach no observers, so the test's bare call to setLoaded now simply succeeds. hideHeader becomes two lines: clear the flag and notify the trailing slot.

Here are some examples. For the list A, B, null with loading true, the present code crashes when binding position 2. The new code draws position 2 as a loading row with a visible bar and position 3 as a trailing loading row with a visible bar. After setLoaded, the list is A, B and the count is 3. Position 2 is announced as removed and then changed, and the trailing row at index 2 binds with GONE. For an empty list, the count is 1 and position 0 is the header. dataSets.isEmpty() is true, so the bar is GONE, as it is today. When hideHeader is called and the loading row then scrolls away and back, today a new holder may show the bar again. With the new code the flag is still false, so it stays GONE until showLoading is called.

One change is visible to callers. After hideHeader or setLoaded, the trailing bar no longer reappears just because its row was recreated. A caller that starts loading another page and wants the bar back must call showLoading. The fragment that builds this adapter probably relies on the bar reappearing by accident during pagination, and that still has to be checked against its scroll logic. An edge case is a list made only of placeholders, such as a single null. It shows two bars, the placeholder's and the trailing one's, while loading is true. That is harmless, and it is better than the present crash.

The header comment has to change because it says only the trailing index is VIEW_PROG and that hideHeader and setLoaded depend on a loading holder existing. Neither statement will be true. The dataSets comment should also say that placeholders are drawn as loading rows until setLoaded strips them. The javadoc on ProgressViewHolder.progressBar should describe a per-row bar whose visibility the adapter sets on every bind. Nothing outside the adapter names the field, so dropping static is safe.

A test should pin down several things. setLoaded and hideHeader must not throw on a new adapter that has never had a holder created. getItemViewType must return VIEW_PROG for a null entry and for index dataSets.size(), and VIEW_ITEM for a real entry. After setLoaded, the nulls must be gone and getItemCount must equal the number of real entries plus one. A binding test on a created ProgressViewHolder would check GONE after hideHeader, VISIBLE after showLoading on a non-empty list, and GONE for an empty list.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView of glossary entries followed by one loading row. The count is the list size
- * plus one, and getItemViewType marks the index equal to dataSets.size() as VIEW_PROG.
- * onCreateViewHolder therefore inflates list_glossary holders for entries and an lsv_item_loading
- * holder for the last slot. Entry rows show the main term, an English/French subtitle and a
- * category name from Config.catArray. The loading bar is kept in a static field of
- * ProgressViewHolder, and hideHeader and setLoaded hide it, so they depend on a loading holder
- * having been created first.
+ * plus one, and getItemViewType marks the index equal to dataSets.size() as VIEW_PROG, as well as
+ * any null placeholder entry. onCreateViewHolder therefore inflates list_glossary holders for
+ * entries and lsv_item_loading holders for the last slot and for placeholders. Entry rows show the
+ * main term, an English/French subtitle and a category name from Config.catArray. Whether the last
+ * slot shows its bar is kept by the adapter itself, so hideHeader, setLoaded and showLoading work
+ * whether or not a loading row has been created, and rows can be recycled safely.
  */
 package kh.gov.rac.keadicd.adapters;
 
@@ -31,9 +31,16 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
-     * The caller's list, used directly; null entries act as placeholders that setLoaded strips.
+     * The caller's list, used directly; null entries act as placeholders that are shown as loading
+     * rows until setLoaded strips them.
      */
     List<DataSet> dataSets;
+    /**
+     * Whether the loading row after the last entry shows its bar. It starts true, hideHeader and
+     * setLoaded clear it and showLoading sets it again. Keeping it here rather than in a holder
+     * means it holds however often the row is recreated or recycled.
+     */
+    private boolean loading = true;
     private final Context context;
     RelativeLayout rlt_txt_Main, rlt_user_says, rlt_admin_says;
     private Context mContext;
@@ -72,9 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders marked not recyclable are not put back in RecyclerView's pool after leaving the
-        // screen, so later rows get holders from onCreateViewHolder.
-        holder.setIsRecyclable(false);
+        // Every row is bound fully from the list and the loading flag, so holders may be recycled.
         if (holder instanceof MyViewHolder) {
             DataSet item = dataSets.get(position);
             String t_main = item.t_main;
@@ -95,11 +100,12 @@
             // ArrayIndexOutOfBoundsException.
             itemHolder.txtMain2.setText(Config.catArray[Integer.parseInt(item.t_cat_id) - 1]);
         } else {
-            // A count of 1 means the list is empty and only the loading row exists; in that case
-            // the bar is hidden.
-            if (getItemCount() == 1) {
-                ProgressViewHolder.progressBar.setIndeterminate(true);
-                ProgressViewHolder.progressBar.setVisibility(View.GONE);
+            ProgressBar progressBar = ((ProgressViewHolder) holder).progressBar;
+            if (isLoadingVisible(position)) {
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -110,12 +116,26 @@
         return dataSets.size() + 1;
     }
 
+    /**
+     * Hides the bar of the loading row after the last entry. It stays hidden, even when that row
+     * is created again, until showLoading is called.
+     */
     public void hideHeader() {
-        ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        loading = false;
+        notifyItemChanged(dataSets.size());
+    }
+
+    /**
+     * Shows the bar of the loading row after the last entry again, for example when the next page
+     * starts loading. An empty list still keeps the bar hidden.
+     */
+    public void showLoading() {
+        loading = true;
+        notifyItemChanged(dataSets.size());
     }
 
     public void setLoaded() {
-        ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        loading = false;
         // Drops null placeholder entries and announces each removal at the index it had. The next
         // entry moves into that index, so it is checked again.
         for (int i = 0; i < dataSets.size(); i++) {
@@ -125,6 +145,8 @@
                 i--;
             }
         }
+        // The loading row now sits at the new end of the list and is redrawn without its bar.
+        notifyItemChanged(dataSets.size());
     }
 
     public boolean isHeader(int position) {
@@ -132,9 +154,22 @@
         return position == dataSets.size();
     }
 
+    /**
+     * Whether the loading row at this position shows its bar. A null placeholder always does,
+     * because it stands for entries still on their way. The row after the last entry does so only
+     * while loading and while the list has entries, so an empty list shows no bar.
+     */
+    private boolean isLoadingVisible(int position) {
+        if (!isHeader(position)) {
+            return true;
+        }
+        return loading && !dataSets.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? VIEW_PROG : VIEW_ITEM;
+        // Null placeholders are drawn as loading rows, because they have no entry to show.
+        return isHeader(position) || dataSets.get(position) == null ? VIEW_PROG : VIEW_ITEM;
     }
 
     @Override
@@ -148,10 +183,9 @@
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Shared by all instances and by the adapter's methods. Each new loading holder overwrites
-         * it, and it is null until the first one is made.
+         * The bar of this loading row only. The adapter sets its visibility on every bind.
          */
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private ProgressViewHolder(View v) {
             super(v);
